A history entry whose query count was never recorded gives back null for that count, and the history list puts the value straight in front of "次", so the user would read "null次". Reading the count of such an entry should give zero, so that it always reads as a number. Recorded counts must come back exactly as they were set, and every other unset field should still read as null.

getQueryCount hands back the boxed field as it is, and the class comment states the consequence: anything not set reads back as null, queryCount included. For id or type that is useful, because null says something a caller can act on, and TranslateFragment does check getType() for null. A count is different. HistoryAdapter builds its label as item.getQueryCount() + "次", and string concatenation does not fail on null, it prints the word. An entry without a count therefore shows "null次" instead of a number.

I want the answer to come from the getter. Starting the field at 0 looks simpler, but it only covers entries on which setQueryCount is never called. History2Dao fills several fields with null when the column is null, and it probably treats the count the same way, so a stored entry without a count would overwrite the initial value and the label would be wrong again. Turning null into 0 in the setter alone has the opposite gap, since a fresh object never passes through it. The getter covers both routes. Fixing only the adapter's label would leave the same trap for the next reader of the count.

Zero is the value I choose, not one. One is tempting, since an entry suggests at least one query, but it claims a query nobody recorded. It could also put a caller that adds one to the current count a step too high. With 0, such a caller arrives at 1, which is also what code that treats null as "start at one" would reach. The return type stays Integer, so existing null checks still compile; they just stop finding null for this field. I return the stored object itself when there is one, through a plain if, because a conditional expression mixing 0 and an Integer would unbox and box the count again for no benefit.

For example, new History2() followed by getQueryCount() gives null today and the label reads "null次"; afterwards it gives 0 and the label reads "0次". The same holds after setQueryCount(null). After setQueryCount(5) both versions give 5 and "5次". One side effect needs checking: if the DAO writes the count through this getter, as it does for oldLangFrom and queryTime, saving an entry without a count probably stores 0 where it left the column null. The column type does not change, and 0 reads back the same as null would, so I accept that.

The comments have to follow, since the class comment names queryCount among the fields that read as null. The field itself still holds null until a count is set, and I say so beside it and at the constructor. A test should pin down the untouched entry, the explicit null and a recorded count, and also that getId and getType still return null on a new object.

@@ -6,7 +6,8 @@
 
 /**
  * Every field is a boxed type or a String and there is only the empty constructor, so anything not
- * set reads back as null, including id, type and queryCount.
+ * set reads back as null, including id and type. The one exception is queryCount, which reads back
+ * as 0 when it is not set, because it is shown to the user as a number.
  */
 public class History2 {
     /**
@@ -58,12 +59,13 @@
     private Integer type;
 
     /**
-     * 查询次数
+     * 查询次数，未记录时字段为null，通过getQueryCount读取时为0
      */
     private Integer queryCount;
 
     /**
-     * Fields are filled only through the setters, and nothing is validated or defaulted here.
+     * Fields are filled only through the setters, and nothing is validated or defaulted here. An
+     * unset queryCount is null in the field too, and only getQueryCount turns it into 0.
      */
     public History2() {
     }
@@ -156,10 +158,20 @@
         this.type = type;
     }
 
+    /**
+     * Never returns null: an entry whose count was not recorded, or was set to null, counts as 0.
+     * A recorded count is returned exactly as it was set.
+     */
     public Integer getQueryCount() {
+        if (queryCount == null) {
+            return 0;
+        }
         return queryCount;
     }
 
+    /**
+     * Null is accepted and means that no count is recorded.
+     */
     public void setQueryCount(Integer queryCount) {
         this.queryCount = queryCount;
     }
